The first new-game test only checks that one user row exists, that Italy is seeded and that the tutorial opens. It never checks that this row starts with the same defaults a second game resets to: zeroed counters, level 1, frequencies of 50, English. It also never checks that the six zeroed statistics rows exist. The second new-game test proves radios and inventory are not doubled, but nothing shows that the countries are not seeded twice. Both games should be held to the same fresh-game expectations, and country seeding should be covered by the "not doubled" check.

Today the test class has two cases. The first, newGameSeedsAndOpensTheMapWithTheTutorial, calls newGame(), asserts that fetchAllUtenti returns one row and that fetchNazioneByCountryCode("IT") returns exactly one row, then checks that the next started activity is the tutorial. The second, aSecondNewGameWipesTheOldOneAndStartsFromScratch, dirties the state, runs newGame() again, and then checks the user row column by column. It checks that twelve counters are 0, that LIVELLO is 1, that both frequencies are 50 and that LANGUAGE is "en". It then checks the money statics, the plantations and the six statistics rows with 0.0 in their second column, and finally that radio and inventory counts match the first game.

The gap is that the fresh-game defaults are only ever checked after a reset. A bug that only affects the very first game would slip through. Examples are a first createUtente call that seeds a different language or level, or a first game that never creates the statistics rows. What a new player sees first is exactly the case that is tested least. A second, smaller gap is that countries are the one seeded table the second case never re-counts after the reset. The reseeding of radios and inventory is guarded against doubling, but a newGame that appends the country list again would pass unnoticed.

I want both games held to one definition of "fresh". The natural way is to lift the user-row block and the statistics block out of the second test into two private static helpers next to count(). The first, assertFreshUser, takes the user cursor, checks the single row and its defaults, and closes it. The second, assertFreshStatistics, opens the statistics table from the activity, checks the six zeroed rows, and closes the cursor. The second test then calls them where the inline code stood, so none of its checks are dropped or loosened. The first test calls them right after its own newGame(). I prefer helpers to copying the block into the first test. Two copies of a twelve-column list would drift apart the moment a column is added, and the point here is that both games must agree.

I keep the money statics, aircraft flags and plantation assertions in the second test only. Those are about what a reset clears after the first game set them. On a first game they are trivially at their initial values and say nothing new. The tutorial assertion also stays where it is.

For the countries, I add a check after the second newGame() that fetchNazioneByCountryCode("IT") still returns exactly one row, taken through count() so the cursor is closed. With "IT" this is a sharp test: seeding that appends would yield two rows for the same code. The first test's Italy check also moves to count(), which makes it identical in meaning but stops it leaking its cursor. The first test's user cursor is now closed by the helper as well; it is currently left open.

Some examples. Suppose a first game wrote LANGUAGE "it" into the user row. Today the first test passes, because it only counts rows. With the helper it fails with expected "en". Suppose newGame inserted the country list a second time. Today fetchNazioneByCountryCode("IT") would give 2 after the second game, and nothing looks at it. With the new assertion it fails with expected 1 but 2. A first game that seeded no statistics would show 0 rows, and assertFreshStatistics would fail with expected 6.

One thing still has to be checked: that the first game really seeds the user row through the same path as the reset, so that level 1, frequencies 50 and "en" are genuinely its defaults. The second test shows a new game produces those values. Since both tests call the same newGame(), it is probably the same code on a clean database, but that is exactly the assumption the new assertions pin down.

The helpers take the failure message conventions from the existing code: the column name is the message for each zero check, and the comments move with the code. The comment about the columns becomes "must be 0" rather than "back to 0", because the helper now also serves a game that was never dirtied. No imports change. Cursor, D_Utente, D_Statistiche and D_Nazioni are already imported, MainActivity is in the same package, and everything called is already called in the same way.

@@ -25,9 +25,10 @@
 	@Test
 	public void newGameSeedsAndOpensTheMapWithTheTutorial() {
 		MainActivity map = newGame();
-		Cursor u = new D_Utente(map).open().fetchAllUtenti();
-		assertEquals(1, u.getCount());
-		assertTrue(new D_Nazioni(map).open().fetchNazioneByCountryCode("IT").getCount() == 1);
+		// The first game must start from the same blank user row and statistics a reset gives.
+		assertFreshUser(new D_Utente(map).open().fetchAllUtenti());
+		assertFreshStatistics(map);
+		assertTrue(count(new D_Nazioni(map).open().fetchNazioneByCountryCode("IT")) == 1);
 		// The tutorial must be the first screen the map starts.
 		assertEquals(tutorial.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -39,6 +40,35 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Checks that the cursor holds the single user row of a game that has just started, with every
+	 * counter at 0 and the default level, frequencies and language, then closes the cursor.
+	 */
+	private static void assertFreshUser(Cursor u) {
+		assertEquals(1, u.getCount());
+		u.moveToFirst();
+		String[] zero = { "SOLDI", "VISIBILITA_PIANTAGIONI", "VISIBILITA_MAGAZZINI", "VISIBILITA_LABORATORI",
+				"VISIBILITA_PERCORSI", "VISIBILITA_RIVALI", "VISIBILITA_ORDINI", "JAIL_TIME", "TUTORIALFLAG",
+				"LIVELLO_GIOCO", "LIVELLO_GIOCO_SEGNALATO", "DEBT" };
+		// Each listed column must be 0; the column name is the failure message.
+		for (String col : zero) assertEquals(col, 0, u.getLong(u.getColumnIndex(col)));
+		assertEquals(1, u.getInt(u.getColumnIndex("LIVELLO")));
+		assertEquals(50, u.getInt(u.getColumnIndex("FREQUENZA_EVENTI")));
+		assertEquals(50, u.getInt(u.getColumnIndex("FREQUENZA_ORDINI")));
+		assertEquals("en", u.getString(u.getColumnIndex("LANGUAGE")));
+		u.close();
+	}
+
+	/**
+	 * Checks that there are exactly six statistics rows, each with 0.0 in its second column.
+	 */
+	private static void assertFreshStatistics(MainActivity map) {
+		Cursor s = new D_Statistiche(map).open().fetchAllStatistiche();
+		assertEquals(6, s.getCount());
+		while (s.moveToNext()) assertEquals(0.0, s.getDouble(1), 0);
+		s.close();
 	}
 
 	@Test
@@ -57,31 +87,18 @@
 		PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("Elicopter", true).putBoolean("Jet", true).apply();
 
 		map = newGame();
-		Cursor u = new D_Utente(map).open().fetchAllUtenti();
-		assertEquals(1, u.getCount());
-		u.moveToFirst();
-		String[] zero = { "SOLDI", "VISIBILITA_PIANTAGIONI", "VISIBILITA_MAGAZZINI", "VISIBILITA_LABORATORI",
-				"VISIBILITA_PERCORSI", "VISIBILITA_RIVALI", "VISIBILITA_ORDINI", "JAIL_TIME", "TUTORIALFLAG",
-				"LIVELLO_GIOCO", "LIVELLO_GIOCO_SEGNALATO", "DEBT" };
-		// Each listed column must be back to 0; the column name is the failure message.
-		for (String col : zero) assertEquals(col, 0, u.getLong(u.getColumnIndex(col)));
-		assertEquals(1, u.getInt(u.getColumnIndex("LIVELLO")));
-		assertEquals(50, u.getInt(u.getColumnIndex("FREQUENZA_EVENTI")));
-		assertEquals(50, u.getInt(u.getColumnIndex("FREQUENZA_ORDINI")));
-		assertEquals("en", u.getString(u.getColumnIndex("LANGUAGE")));
-		u.close();
+		// The user row must be back to the fresh-game defaults.
+		assertFreshUser(new D_Utente(map).open().fetchAllUtenti());
 		// Money and debt statics are checked together as a sum.
 		assertEquals(0, MainActivity.UtenteSoldi + MainActivity.UtenteDebito);
 		assertEquals(0.0, MainActivity.SoldiEU, 0);
 		assertFalse(MainActivity.bElicopter || MainActivity.bJet);
 
 		assertEquals(0, count(new D_Piantagioni(map).open().fetchAllPiantagioni()));
-		Cursor s = new D_Statistiche(map).open().fetchAllStatistiche();
-		// Exactly six statistics rows, each with 0.0 in its second column.
-		assertEquals(6, s.getCount());
-		while (s.moveToNext()) assertEquals(0.0, s.getDouble(1), 0);
-		s.close();
+		assertFreshStatistics(map);
 		// Equal counts mean the tables were refilled once rather than added to a second time.
+		// A country seeded twice would show up as two rows for the same code.
+		assertEquals(1, count(new D_Nazioni(map).open().fetchNazioneByCountryCode("IT")));
 		assertEquals(radios, count(new D_Radio(map).open().fetchAllRadio()));
 		assertEquals(seeds, count(new D_Inventario(map).open().fetchAllInventario()));
 	}
